The same-city page looks up the saved city again for every page it requests. If that city changes after the first page has loaded, scrolling further requests the next page number for a different city, so one list mixes two places and skips the new city's first posts. A loaded same-city list should keep requesting the city it started with until the page is bound again.

On the same-city page, binding calls getDCLocal for page 1, and the load-more listener calls it again with ++page. The counter belongs to that one binding, but the city does not. getDCLocal reads "cityId" through DataHelper.getStringSF each time it builds the request map, so the page number and the city can come from different moments. A page number only means something relative to the city it was counted for, and nothing here keeps the two together.

Suppose the saved cityId is "101" when the page is bound. The first request carries page "1" and cityId "101". If the saved value then becomes "202" and the user scrolls to the end, the present code sends page "2" with cityId "202". Those results are probably appended below the posts for "101", while page 1 of "202" is never requested by this list. With the city fixed at bind time, the second request carries page "2" and cityId "101", and the third carries page "3" and cityId "101". If the saved city never changes, both versions send the same values in every request.

I want to read the city once, next to the page counter, and let the load-more lambda capture it for all later calls. The other option is to compare the saved city on each load-more and restart at page 1 when it differs. That would swap the whole list while the user is scrolling at its end, which is a surprising result for a request for more items. Keeping the started list consistent is the smaller correction, and the next bind picks up the new city because it reads the preference afresh.

I pass the value to getDCLocal as the ready-made "cityId" pair rather than as a plain String parameter. DataHelper.getStringSF is probably a Java method that can return null when no city has been saved. A non-null String parameter would add a runtime check at that point, and a nullable one might not fit the map type that dcLocal accepts. The pair goes into mapOf exactly as the inline expression does now, so a missing city is treated as it is today. The userId is still read for each request, because it says who is asking rather than which list is being paged. The comment in getDCLocal about where the city comes from has to change too, since the read moves to the caller.

A test should use a presenter that records the maps given to dcLocal. It should bind position 2 with one saved city, change the saved value, trigger load-more twice, and check that pages "1", "2" and "3" all carry the first city. It should then bind position 2 again and check that the request is for page "1" with the new city. DiscoverFragment only constructs the adapter with itself and the presenter, so it needs no change. Whether it also rebinds this page when the city changes still has to be checked, because until a rebind the old city's list stays in place.

@@ -144,9 +144,12 @@
                     // 清空一哈
                     discussionNoteAdapter.setList(ArrayList())
                     var page = 1
-                    getDCLocal(discussionNoteAdapter,1)
+                    // Read once per bind and captured like page: page numbers only make sense
+                    // within one city, so a city saved later must not leak into this list.
+                    val city = "cityId" to DataHelper.getStringSF(mContext.requireContext(),"cityId")
+                    getDCLocal(discussionNoteAdapter,1,city)
                     discussionNoteAdapter.loadMoreModule.setOnLoadMoreListener {
-                        getDCLocal(discussionNoteAdapter,++page)
+                        getDCLocal(discussionNoteAdapter,++page,city)
                     }
                     discussionNoteAdapter.setOnItemClickListener(this@DiscoverTodoAdapter)
                 }
@@ -203,15 +206,18 @@
 
     /**
      * 同城最新 3
-     */
-    private fun getDCLocal(discussionNoteAdapter: DiscoverAdapter,i: Int){
-        // Adds the "cityId" string read through DataHelper with the fragment's Context; otherwise
+     *
+     * city is the "cityId" request parameter read when the page was bound; every page of one list
+     * has to be requested with the same one.
+     */
+    private fun getDCLocal(discussionNoteAdapter: DiscoverAdapter,i: Int,city: Pair<String, String>){
+        // Adds the caller's "cityId" parameter instead of reading the saved city again; otherwise
         // the paging matches the other loaders.
         mPresenter.dcLocal(
             mapOf( "userId" to UserSession.getInstance().userId,
                 "page" to i.toString(),
                 "limit" to "20" ,
-                "cityId" to DataHelper.getStringSF(mContext.requireContext(),"cityId")
+                city
             )
         ){
             if (i == 1){
